Packets made by buildPacket cannot be read back with this class. There is no way to pull the 40-byte index out of a received packet, and no way to recover the option payload from the packet plus its 12-digit random value. decryptPayload expects a different layout, one that starts with a one-byte length field. It misreads these packets from their first code byte.

The receiving side needs two things. It needs to get the index so it can look up the random value. It then needs to get the decrypted payload back, with an error when the packet's length header does not match its contents.

buildPacket writes a fixed layout. It puts two code bytes first and then a two-byte big-endian length covering everything after the first four bytes. Next come the 40-byte hex index from deriveKeys with type 0, a two-byte cipher length, and the SEED-CBC cipher of the padded opt. The class has helpers that read two-byte and one-byte length fields, plus getBodyLength and getCodeString for the header. None of them takes the index out of a packet, and none reverses buildPacket's body.

decryptPayload is the only decrypting reader. It starts with readByteLengthField, so on a buildPacket packet it would treat the first code byte as a length and read from the wrong offsets. The gap is a missing reader, not a fault in the existing ones.

I want two small readers. The first returns the 40 index bytes at offset 4. buildPacket, buildFullPacket and buildPlainPacket all place their index there; buildPlainPacket's doc already requires a 40-byte index because opt sits at offset 45. A receiver probably keys its stored random values by that index. The second takes the packet and the random value and returns the decrypted opt.

The opener uses the same derivation as the builder, deriveKeys with type 0. It reads SEED_SKEY and SEED_IV from the table and calls decryptData, so padding is stripped exactly as encryptData added it. A wrong random value or a damaged cipher then surfaces as PT201 from decryptData's padding check. I considered a type argument, but buildPacket hardcodes type 0, and a reader that disagrees with its only writer would invite mistakes. buildFullPacket has its own layout and its own flag, and opening it is a separate job.

For lengths I reuse getBodyLength instead of reading offsets 2 and 3 again. It already rejects headers above MAX_PROTOCOL_DATA_LENGTH with PT203 and subtracts the 40 index bytes. For a well-formed buildPacket packet, what remains is exactly 2 plus the cipher length stored at offsets 44 and 45.

The opener throws CODE_ERR_PT_LENGTH in four cases: the packet is shorter than the 46 fixed bytes, getBodyLength rejects the header, that relation does not hold, or the packet is shorter than 46 plus the cipher length. A null packet gets CODE_ERR_NULL_DATA, matching decryptPayload. The index reader uses the same codes for null and for a packet shorter than 44 bytes, so it never reaches an ArrayIndexOutOfBoundsException. Extra trailing bytes beyond the declared cipher are ignored, the way the other readers ignore what follows their fields.

Take a 5-byte opt. buildPacket pads it to 16 cipher bytes and writes a 62-byte packet with header 0x00, 0x3A (58). getBodyLength gives 18, offsets 44 and 45 give 16, and 2 + 16 = 18, so the opener copies 16 bytes from offset 46 and returns the original 5 bytes. If the same packet arrives cut to 50 bytes, the header still says 58 and the cipher length still says 16. 50 is less than 62, so the opener throws PT203 instead of copying past the end. Under the present code the only decrypting reader, decryptPayload, would take the first code byte as a length and parse garbage offsets.

Nothing existing changes behaviour. No builder, key table or error code is touched, and the class header and buildPacket's doc comment gain a sentence naming the way back. A test should round-trip several opt sizes through buildPacket and the opener, including 0, 15, 16 and 32 bytes. It should check that the index reader returns the same bytes as getIndex on the deriveKeys table. It should also expect PT203 for a truncated packet and for a header altered by one.

@@ -3,8 +3,9 @@
  * by native routines into a session index, a SEED key and an IV. An option payload is padded and
  * SEED-CBC encrypted, then laid out behind a two-byte code and a two-byte big-endian length. The
  * read helpers walk the same layouts, which use one-byte or two-byte big-endian length headers,
- * and decryptPayload uses them to find and decrypt an encrypted body. The static hashFlag is the
- * only shared state.
+ * and decryptPayload uses them to find and decrypt an encrypted body. getPacketIndex and
+ * openPacket read a buildPacket packet back: its index, then its decrypted option payload. The
+ * static hashFlag is the only shared state.
  */
 package com.selvetra.icrp;
 
@@ -155,7 +156,7 @@
 	
 	/**
 	 * Layout: 2-byte code, 2-byte length, 40-byte hex index, 2-byte cipher length, cipher of opt
-	 * under the keys derived with type 0.
+	 * under the keys derived with type 0. openPacket reverses it given the same random value.
 	 */
 	protected byte[] buildPacket(String code, String randomValueStr, byte[] opt) throws KSICRProtocolException, KSException{
 		
@@ -189,6 +190,38 @@
 		System.arraycopy(joinedAndEnc, 0, packet, 4+index.length+2, joinedAndEnc.length);
 		
 		return packet;
+	}
+	
+	/**
+	 * Reverses buildPacket: checks the declared length against the packet, derives the keys from
+	 * the random value with type 0 and returns the decrypted opt.
+	 */
+	protected byte[] openPacket(byte[] packet, String randomValueStr) throws KSICRProtocolException, KSException{
+		
+		if(packet == null){
+			throw new KSICRProtocolException( CODE_ERR_NULL_DATA );
+		}
+		
+		if(packet.length < 46){
+			throw new KSICRProtocolException( CODE_ERR_PT_LENGTH );
+		}
+		
+		// With the index taken off, the body is the 2 cipher-length bytes plus the cipher.
+		int bodyLen = getBodyLength(packet);
+		int cipherLen = ( (packet[44]&0xff) << 8 ) + (packet[45]&0xff);
+		
+		if(bodyLen != 2 + cipherLen || packet.length < 46 + cipherLen){
+			throw new KSICRProtocolException( CODE_ERR_PT_LENGTH );
+		}
+		
+		Hashtable<String,Object> hashtable = deriveKeys(randomValueStr, 0);
+		byte[] seedKey = (byte[])hashtable.get("SEED_SKEY");
+		byte[] seedIv = (byte[])hashtable.get("SEED_IV");
+		
+		byte[] cipher = new byte[cipherLen];
+		System.arraycopy(packet, 46, cipher, 0, cipherLen);
+		
+		return decryptData(cipher, seedIv, seedKey);
 	}
 	
 	/**
@@ -273,6 +306,25 @@
 		return (byte[])keyTable.get("INDEX");
 	}
 	
+	/**
+	 * Returns the 40 index bytes that the packet builders place at offset 4, so a receiver can
+	 * find the matching random value before opening the packet.
+	 */
+	protected byte[] getPacketIndex(byte[] packet) throws KSICRProtocolException{
+		
+		if(packet == null){
+			throw new KSICRProtocolException( CODE_ERR_NULL_DATA );
+		}
+		
+		if(packet.length < 44){
+			throw new KSICRProtocolException( CODE_ERR_PT_LENGTH );
+		}
+		
+		byte[] index = new byte[40];
+		System.arraycopy(packet, 4, index, 0, 40);
+		return index;
+	}
+	
 	
 	/**
 	 * Reads a 2-byte big-endian length then that many bytes starting at offset 2, the layout
